Cache listeners are called while the cache still holds its locks, on whichever thread made the change. A slow listener therefore stalls every reader and writer, and one that waits for another thread using the cache can hang. An application should be able to supply, when it creates the storage, an executor on which the callbacks run with neither lock held. In that mode, repeated changes of one type that a listener has not been told about yet should reach it as a single call, and a removed listener should get no waiting calls. Without an executor, everything stays as it is.

The header comment states the present contract plainly: notifyListeners takes the map lock while the object lock is held, so callbacks run under both. The code agrees. The walk over this.listeners.entrySet() sits inside synchronized (this.listeners), and the matching branch calls listener.onTypeChanged(currCacheType) on the spot. clearRides, which reaches it, is itself a synchronized method.

The cost falls on everybody else. While one listener does its work, no other thread can enter a data method that locks on the storage, and no other thread can get through removeListener. If the listener hands work to a second thread that reads the cache and then waits for it, the second thread waits for the object lock and the listener waits for the second thread, so neither moves. The listener is also tied to the writer's thread, which is awkward on Android when it wants to touch views.

There is a related trap in the same walk. The monitor is reentrant, so a listener can call removeListener from inside its own callback, and that modifies the HashMap being iterated. If more entries remain, the next step of the iteration fails with a ConcurrentModificationException. Running the callback away from the walk makes this go away.

I want an opt-in rather than a changed default. The application builds the storage with only the application context today, and listeners written against that may probably rely on being called before the writing method returns. So the one-argument constructor stays and passes null for the executor, and null means the direct call of today, under both locks, in the same order.

An Executor is the right shape for the option. A flag such as "deliver on the main thread" would fix one policy and pull Handler code into a storage class, whereas an Executor lets the application choose the main looper, a background thread or something a test drives by hand. It is a standard interface with one method, so the caller needs little code.

The other route would be to collect the matching listeners and call them on the writer's thread after the locks are released. That looks tidy, but the object lock belongs to the synchronized methods that call notifyListeners, so each of them would have to be restructured, and a caller that already holds the monitor further up would still defeat it. Handing over to an executor needs one decision at the point of the call and leaves the data methods alone.

Once delivery is deferred, changes can pile up. onTypeChanged carries only a type and no data, so two waiting calls with the same type tell the listener nothing that one would not. I keep a map from listener to the set of types waiting for it, guarded by the listener map's monitor. A change whose type is already waiting queues nothing more.

Take a listener registered for RIDES and three successful clearRides calls. Under the present lines it gets three onTypeChanged calls, each finishing before its clearRides returns. With an executor that has not run anything yet, the first call puts RIDES in the waiting set and submits one task, and the second and third find RIDES there and submit none. When the executor runs, the listener is called once. With no executor the count is still three.

Merging must not lose a change. The task takes its type out of the waiting set under the map lock, releases that lock, and only then calls the listener. A change arriving earlier is covered, because memory is refreshed before notifyListeners is called and the callback therefore comes after it. A change arriving later, even during the callback, finds its type gone from the set and queues a fresh task. Clearing the type after the callback instead would open a gap in which a change is swallowed.

Removal needs care too. Now a listener that has been removed is simply absent from the next walk, but with deferred delivery a task may already be queued for it. So removeListener also drops whatever is waiting for that listener, and the task does nothing when it cannot take its type. For a RIDES listener removed after clearRides but before the executor runs, the result is zero calls. A callback already under way on another thread can still finish after removeListener returns, which the constructor's documentation should say.

If the same listener is removed and registered again while an old task is still queued, nothing goes wrong. The old task finds nothing waiting and returns, or it finds a newer change and delivers it, in which case the newer task does nothing. Either way one waiting change yields one call.

An executor may refuse work, for instance after it has been shut down. If the type stayed in the waiting set then, every later change of that type would be taken as covered and the listener would go silent for good. So when execute does not return normally the type is taken out again, and the exception passes on to the writer, much as an exception from a directly called listener does today.

Two limits belong in the documentation rather than in code. An executor that runs the task inside execute gains nothing, since that call is still made with both locks held. An executor with several threads may call one listener for two types at the same time, so whoever wants calls one after another should pass a serial one. I use an anonymous Runnable with final parameters, which works whatever Java language level the module is built with.

A test should use an executor that only collects its tasks. It should pin down that nothing is called before the tasks run, that three ride changes give one call, that a change made from within the callback gives a second, that a removed listener gets none, that a refusal does not silence later changes, and that another thread can read the storage during a callback. One more case should hold the one-argument constructor to a direct call per change. The comments change along with this: the header needs to describe both modes, and the note in clearRides should say that listeners are notified, not that they run.

@@ -2,9 +2,11 @@
  * Keeps rides, templates and push messages in two tiers: a database-backed store from the cache2
  * package and a MemoryCache holding copies for reads. Reads fill a null memory slot from the store
  * on first use; writes go to the store first, and only when the store reports success is the
- * memory slot reloaded from the store and the listeners for that category called. Data methods
+ * memory slot reloaded from the store and the listeners for that category notified. Data methods
  * lock on this object and the listener map on its own monitor; notifyListeners takes the map lock
- * while the object lock is held, so callbacks run under both.
+ * while the object lock is held. Without a callback executor the callbacks run right there, under
+ * both locks. With one they are only queued there and the executor runs them without either lock;
+ * changes of one type that pile up before a listener is called are then reported to it once.
  */
 package com.priravik.priravik.auth;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public class CacheStorageImpl implements CacheStorage {
 
@@ -35,11 +39,39 @@
      * this.
      */
     private final Map<CacheListener, CacheType[]> listeners;
-
+    /**
+     * Holds, per listener, the types handed to the executor but not yet reported; guarded by the
+     * monitor of listeners. Stays empty when there is no executor.
+     */
+    private final Map<CacheListener, Set<CacheType>> pendingChanges;
+    /**
+     * Runs the listener callbacks; null means they run inside the change itself.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a storage that calls its listeners on the changing thread, before the changing
+     * method returns.
+     */
     public CacheStorageImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a storage that calls its listeners through the given executor.
+     * <p>
+     * The executor should not run tasks inside execute, because the locks are still held there.
+     * With several threads it may call one listener for two types at the same time. A callback
+     * already under way may finish after removeListener has returned; waiting ones are dropped.
+     *
+     * @param callbackExecutor runs the callbacks, or null to call listeners directly
+     */
+    public CacheStorageImpl(Context context, Executor callbackExecutor) {
         this.context = context;
+        this.callbackExecutor = callbackExecutor;
         this.localStore = new com.priravik.priravik.cache2.CacheDatabase(context);
         this.listeners = new HashMap<>();
+        this.pendingChanges = new HashMap<>();
         this.memoryCache = new MemoryCache();
     }
 
@@ -57,6 +89,8 @@
         synchronized (listeners) {
             if (listeners.containsKey(listener)) {
                 listeners.remove(listener);
+                // Tasks already queued for this listener find nothing to report and do nothing.
+                pendingChanges.remove(listener);
             }
         }
     }
@@ -108,7 +142,7 @@
     @Override
     public synchronized void clearRides() {
         // Calls deleteRidesByBaseId with a null id; on success, memory is refreshed from the store
-        // and RIDES listeners run.
+        // and RIDES listeners are notified.
         if (this.localStore.deleteRidesByBaseId(null)) {
             this.memoryCache.setRides(this.localStore.getRides());
             notifyListeners(CacheType.RIDES);
@@ -265,6 +299,74 @@
     public List<Country> getNotifications() {
         // Unsynchronized and memory-only; returns null until setNotifications has stored a list.
         return memoryCache.getNotifications();
+    }
+
+    /**
+     * Records that a change waits for the listener; the caller holds the monitor of listeners.
+     *
+     * @return false if a change of this type is waiting already
+     */
+    private boolean markPending(CacheListener listener, CacheType cacheType) {
+        Set<CacheType> waiting = this.pendingChanges.get(listener);
+        if (waiting == null) {
+            waiting = new HashSet<>();
+            this.pendingChanges.put(listener, waiting);
+        }
+        return waiting.add(cacheType);
+    }
+
+    /**
+     * Takes a waiting change back out; the caller holds the monitor of listeners.
+     *
+     * @return false if no change of this type was waiting
+     */
+    private boolean takePending(CacheListener listener, CacheType cacheType) {
+        Set<CacheType> waiting = this.pendingChanges.get(listener);
+        if (waiting == null || !waiting.remove(cacheType)) return false;
+        if (waiting.isEmpty()) {
+            this.pendingChanges.remove(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the executor and calls the listener with no lock held.
+     */
+    private void deliverChange(CacheListener listener, CacheType cacheType) {
+        synchronized (this.listeners) {
+            // Taken before the call, so a change made during the callback is queued anew.
+            if (!takePending(listener, cacheType)) return;
+        }
+        listener.onTypeChanged(cacheType);
+    }
+
+    /**
+     * Calls the listener directly, or queues the call if there is an executor; the caller holds
+     * the monitor of listeners.
+     */
+    private void dispatchChange(final CacheListener listener, final CacheType cacheType) {
+        if (this.callbackExecutor == null) {
+            listener.onTypeChanged(cacheType);
+            return;
+        }
+        // A call that is still waiting will come after this change too, so it covers it.
+        if (!markPending(listener, cacheType)) return;
+
+        boolean accepted = false;
+        try {
+            this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChange(listener, cacheType);
+                }
+            });
+            accepted = true;
+        } finally {
+            // A refused task must not make later changes look covered.
+            if (!accepted) {
+                takePending(listener, cacheType);
+            }
+        }
     }
 
     private void notifyListeners(CacheType cacheType) {
@@ -281,7 +383,7 @@
                     if (currCacheType.getCode().equals(cacheType.getCode())) {
                         CacheListener listener = entry.getKey();
                         if (listener != null) {
-                            listener.onTypeChanged(currCacheType);
+                            dispatchChange(listener, currCacheType);
                         }
                         break;
                     }
